When generating an OTP, execute looks up the user's device id twice and needs a non-null assertion on the second result. Make the choice between the user's device id and the device-wide one rest on a single lookup, with the same id chosen as today.

In execute, the expression that sets deviceId calls userRepository.getDeviceIdForUser(userId) once to test it with isNullOrEmpty, and again in the else branch to get the value. The compiler cannot carry the result of the first call over to the second, so the else branch needs `!!`. That assertion is only correct if both calls return the same thing, which these lines assume without stating it. The fallback rule also sits in the middle of execute, between reading the serial number and loading the vectors.

I want to read the user's id once into a local val and decide from that value. A small private function suits this, because the class already keeps steps such as getOtp in private helpers, and execute then only says that it needs a device id for this user. Keeping the expression inline with an extra val would also remove the second call, but it would leave the rule and its comment inside execute. I prefer an explicit null check followed by isEmpty over isNullOrEmpty, because the compiler smart-casts the val after the null check, whatever contract support the Kotlin version has, so no assertion is needed.

The chosen id must not change. If the repository returns "DEV-A" for a user, the present code makes two lookups and uses "DEV-A"; the new code makes one lookup and uses "DEV-A". If it returns null or "", both versions make one lookup and take deviceRepository.getDeviceId(). An id of a single space is not empty, so both versions keep it. The only difference arises if the second lookup would return something else: null there throws a NullPointerException today, and that can no longer happen.

VascoWrapper, AcceptTransaction and the other callers only use execute, whose signature stays as it is. A test should cover a stored id, a null id and an empty id, and should check that getDeviceIdForUser is called exactly once when the stored id is used.

@@ -21,6 +21,17 @@
 
     private fun getOtp(response: GenerationResponse): String {
         return response.response
+    }
+
+    // The user's own device id is used when present; if it is null or empty, the device-wide
+    // id from deviceRepository is used instead.
+    private fun resolveDeviceId(userId: String): String {
+        val userDeviceId = userRepository.getDeviceIdForUser(userId)
+        if (userDeviceId == null || userDeviceId.isEmpty()) {
+            return deviceRepository.getDeviceId()
+        }
+
+        return userDeviceId
     }
 
     private fun generateSignatureFromSecureChannelMessage(
@@ -56,10 +67,7 @@
     fun execute(crontoCode: String, password: String? = null): String {
         val parsedCrontoCode = ParseSecureChannelMessage().execute(crontoCode).message
         val userId = parsedCrontoCode.serialNumber
-        // The user's own device id is used when present; if it is null or empty, the device-wide
-        // id from deviceRepository is used instead.
-        val deviceId = if (userRepository.getDeviceIdForUser(userId).isNullOrEmpty())
-            deviceRepository.getDeviceId() else userRepository.getDeviceIdForUser(userId)!!
+        val deviceId = resolveDeviceId(userId)
         val staticVector = userRepository.getStaticVector(userId)
         val dynamicVector = userRepository.getDynamicVector(userId)
 
